Tapping the release button while the open page is unfinished does nothing at all; the user gets no hint why. The add-position button already warns in this case. Release should warn the same way, and both warnings should bring the unfinished page into view.

Today onReleaseProject only acts when mReleaseProjectAdpter.isExpanPageSave() is true. It then calls onSaveProject in edit mode, or onSendProjectDataSer(false) otherwise. When the check fails there is no else branch, so the tap is silently dropped. The footer listener for adding a position makes the same check but falls back to showComfireDialog, which tells the user to finish the current page first. Release is the more important action, so it should not be the one that gives no feedback.

The obvious fix is to reuse showComfireDialog from an else branch in onReleaseProject. That keeps the wording and dialog identical to the footer case. It is better than a separate toast, which would read differently for the same condition. The dialog alone still leaves the user hunting for the page in a long list of position pages. So showComfireDialog itself also scrolls mRecyclerView to mReleaseProjectAdpter.getExpanPage() before showing the dialog. Putting the scroll in the shared method means the footer path gets the same help with no second copy of the logic.

getExpanPage returns -1 when no page is expanded; the footer code already treats -1 that way. In that case no scroll happens and only the dialog appears. No header views are added to the adapter, so the data index from getExpanPage should match the adapter position that scrollToPosition expects. The footer sits after the data and does not shift it. The save button is deliberately left alone, because it sends without the saved-page check. Release is unchanged in every case where the expanded page reports saved.

Example: the info page plus three positions are present, position 2 is expanded at index 2 and not saved, and the list is scrolled to the top. Today, tapping release does nothing. With the change, the list jumps to index 2 and the "请先填写完当前页面信息" dialog appears. With the same state, tapping the add-position footer shows the same dialog as before, but now also scrolls to index 2. A test should pin down that release never calls mSendProjectInfoUtils while the page is unsaved, and that the dialog is shown.

@@ -382,6 +382,9 @@
                 mSendProjectInfoUtils.onSendProjectDataSer(false);
             }
 
+        } else {
+            // Same feedback as the add-position footer instead of silently ignoring the tap.
+            showComfireDialog();
         }
     }
 
@@ -394,7 +397,16 @@
     }
 
 
+    /**
+     * Asks the user to finish the expanded page and scrolls the list to that page, so the
+     * unfinished form is on screen when the dialog closes. Used by both the add-position footer
+     * and the release button.
+     */
     private void showComfireDialog() {
+        int pos = mReleaseProjectAdpter.getExpanPage();
+        if (pos != -1) {
+            mRecyclerView.scrollToPosition(pos);
+        }
         DialogComfriUtils.getInstance().showDialog(this,
                 "请先填写完当前页面信息", "知道了", null);
     }
